MultiTypeAdapter lets a row set things up when it is created and when it is bound, but gives no chance to undo that work when the RecyclerView gives the row up. Image loads, animations and listeners started for an item therefore live on until the next bind, if one comes. When registering an item class through `register` or `map`, callers should optionally be able to supply cleanup that receives the row's binding and the item it last showed. It should also run for rows the RecyclerView discards instead of reusing. Registering a class again without cleanup drops the earlier one. Existing registrations must behave as before.

The adapter covers only the first part of a row's life. The bind path stores the item in `tag` and invokes `type.currentAction` with the binding, the item and the position, so a mapper can start an image load or an animation there. When the row is recycled, the present code checks the position, calls `typeAt(position)` and throws the result away. The only observable effect of that call is a failure when the class has no registered type.

So anything that the bind action starts has no matching end. The next bind may overwrite it, but a row can sit unused in the pool for a long time, and an animation or a listener keeps running or stays attached meanwhile. Some onboarding screens submit shimmer placeholder items, which is probably the sort of row where this matters.

The obvious small step would be to use the type that `typeAt(position)` already returns and call something on it. I don't want to build on the position, though. The condition skips `NO_POSITION` and positions beyond the end of the list, and those rows need cleanup just as much as the others. Even a position that passes the check refers to the current list, not necessarily to what the row was showing.

The holder already has the right answer, because `tag` is the item last bound to it. Take a list of A, B, C with the row for A bound at position 0. The caller replaces the list with B, C, and the row is then recycled while it still reports position 0. The present lines look up the type for B and discard it. With the new lines the cleanup for A's class runs with A. If the same row reports `NO_POSITION`, the present lines do nothing at all, while the new ones still run the cleanup with A.

The cleanup has to be stored somewhere. A property on `BindingMapper` would sit next to the create and bind actions, but it would mean changing a second class. This can be done within the adapter, so I keep a `recycleActions` map there, keyed by item class like `typeByItemClass`. I avoid keying it by view type, because a type's `factory` can supply the number, and two classes could then end up with the same one. The later registration would replace the earlier one's cleanup, and the action could receive an item of the wrong class.

Looking the action up at recycle time would leave one gap. A class can be registered again while rows bound under the earlier registration are still alive, and the new cleanup may expect a different binding class. For that reason the bind step copies the action onto the holder, right beside `tag`. The row then keeps the cleanup that was registered when its bind action ran, whatever is registered afterwards.

Registering a class again through the two-argument `register` has to forget the old cleanup, since it replaces the mapper for that class. If SignUp-style items are first registered with a cleanup for one binding and later with a plain mapper for another, a leftover action would be called with a binding it cannot handle. Removing the entry inside `register` covers this. The three-argument overload calls the two-argument one first and stores its own action afterwards, so the order works out.

For the API I prefer overloads to an extra default parameter. Callers use `map` with a single trailing lambda and `register` with a class and a mapper, and both forms stay exactly as they are. In the new `map` the cleanup comes first and the setup block stays last, so the trailing lambda keeps its meaning. The cleanup parameter must be `noinline` because it is stored. The types tie the action to the mapper's own binding class and to the item class, so the unchecked cast to `(ViewBinding, Any) -> Unit` is confined to one place. I leave `registerMapping` alone, because its `ItemMapping<*>` parameter does not tell a caller which binding type a cleanup would receive.

There is a second way for a row to leave. When a view has transient state, which a running view animation can cause, RecyclerView asks `onFailedToRecycleView` and by default drops the row without calling `onViewRecycled`. Animated rows are prime candidates for cleanup, so that callback has to run it too. I return whatever the superclass returns, so the decision to discard or reuse the row does not change.

Both callbacks go through one `release` function on the holder. It returns early when there is no item or no action, which covers rows that were never bound and classes registered without cleanup. It clears the action before invoking it, so a bind is followed by at most one cleanup. RecyclerView may also bind the same holder again without recycling it in between. In that case the cleanup runs once at the end, with the latest item, and the comment on `register` says that it receives the item last bound.

I do not clear `tag` after the cleanup. The drag callback reads it from the holder and casts it, and emptying it would be a separate change with its own consequences. The existing type check in the recycle path also stays first, so an unregistered class at a valid position fails as it does today. The cleanup call sits after that block and outside the position condition, so skipped positions no longer matter to it.

A test should bind a row to A, replace the list, recycle the row and check that the cleanup got A and the row's binding exactly once. A second one should recycle a holder that reports `NO_POSITION`. Others should cover the transient-state callback and a class registered again without cleanup, where newly bound rows run nothing and a row bound earlier still runs its original action. Finally, a class registered the old way should recycle without any extra call.

@@ -25,6 +25,11 @@
     internal val typeByItemClass = mutableMapOf<Class<*>, BindingMapper<*, *>>()
     private val typeByViewType = mutableMapOf<Int, BindingMapper<*, *>>()
     /**
+     * Keyed by item class, not by view type: a type's factory may hand the same view type to
+     * several classes. Classes registered without a recycle action have no entry.
+     */
+    private val recycleActions = mutableMapOf<Class<*>, (ViewBinding, Any) -> Unit>()
+    /**
      * Copied so later changes to the caller's list do not reach the adapter.
      */
     private val itemList: MutableList<Any> = ArrayList<Any>(items)
@@ -49,6 +54,24 @@
         // A type may supply its own view type; otherwise the next generated one is used.
         viewTypeIds[clazz] = type.factory?.invoke() ?: nextViewType++
         typeByViewType[viewTypeIds.getValue(clazz)] = type
+        // A recycle action belongs to the type it was registered with, so it goes with that type.
+        recycleActions.remove(clazz)
+    }
+
+    /**
+     * Registers [type] together with an action that undoes what its bind action set up.
+     * [recycleAction] gets the row's binding and the item last bound to it, once the RecyclerView
+     * recycles or discards the row.
+     */
+    fun <T : Any, VB : ViewBinding> register(
+        clazz: Class<T>,
+        type: BindingMapper<VB, in T>,
+        recycleAction: (VB, T) -> Unit
+    ) {
+        register(clazz, type)
+        @Suppress("UNCHECKED_CAST")
+        val action = recycleAction as (ViewBinding, Any) -> Unit
+        recycleActions[clazz] = action
     }
 
     fun <T : Any> registerMapping(clazz: Class<T>, mapping: ItemMapping<*>) = register(clazz, mapping.mapper)
@@ -100,6 +123,17 @@
         block: BindingMapper<VB, T>.() -> Unit
     ): MultiTypeAdapter = apply { register(T::class.java, BindingMapper<VB, T>(VB::class.java).apply(block)) }
 
+    /**
+     * Same as the other [map], with a [recycleAction] that runs when a row showing a [T] is
+     * recycled or discarded.
+     */
+    inline fun <reified T : Any, reified VB : ViewBinding> map(
+        noinline recycleAction: (VB, T) -> Unit,
+        block: BindingMapper<VB, T>.() -> Unit
+    ): MultiTypeAdapter = apply {
+        register(T::class.java, BindingMapper<VB, T>(VB::class.java).apply(block), recycleAction)
+    }
+
     fun submitList(list: List<Any>) = setItems(list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -109,6 +143,7 @@
         val type = typeAt(i) as BindingMapper<ViewBinding, Any>
         // The item is stored on the holder before the bind action runs, so the action can read it.
         bindingHolder.tag = item
+        bindingHolder.recycleAction = recycleActions[item.javaClass]
         type.currentAction?.invoke(bindingHolder.binding, item, i)
     }
 
@@ -129,6 +164,17 @@
             // Fails if no type is registered for the recycled item's class.
             typeAt(position)
         }
+        // Uses the item kept on the holder, so it also runs for the positions skipped above.
+        holder.release()
+    }
+
+    /**
+     * A row whose view has transient state, such as a running animation, is discarded without
+     * reaching [onViewRecycled], so its recycle action runs here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ViewHolder).release()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -136,5 +182,21 @@
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var tag: Any? = null
+
+        /**
+         * Recycle action for the class of [tag], taken at bind time so that a later registration
+         * cannot pair this binding with another type's action.
+         */
+        internal var recycleAction: ((ViewBinding, Any) -> Unit)? = null
+
+        /**
+         * Runs the recycle action, at most once per bind; does nothing for a row without one.
+         */
+        internal fun release() {
+            val item = tag ?: return
+            val action = recycleAction ?: return
+            recycleAction = null
+            action(binding, item)
+        }
     }
 }
